When debug validation finds that the restaurant header model changed after it was added to the controller, the message says only that the model was changed, either before or during binding. A developer cannot tell whether the order details or the payment label moved, or whether the details object was swapped or altered in place, and has to hunt for it. The failure text should keep its present opening sentence and then say what differs from the moment of adding, or that neither value does. When validation fails, and with which exception, must stay as it is.

Both bind hooks end in validateStateHasNotChangedSinceAdded, each with a fixed sentence. The pre-bind one says the model was changed between being added to the controller and being bound, the post-bind one says it was changed during the bind call. That tells a developer when the change happened, but not what changed. This row carries two values, the order details and the payment label, and the sentence fits either equally well.

The cause is that nothing on this side remembers what the model looked like when it was added. addTo calls the parent and then addWithDebugValidation, and the library most likely keeps a hash taken at that point and compares it later. A hash can prove that something is different, but it cannot be turned back into a description. To say more, the model has to keep a small record of its own from the same moment.

The order details make this worth doing. A label can only be replaced, whereas a details object can also be altered by whoever else holds it, long after the row was built. In that case no setter on the model runs, so there is no stack trace at the place of the mistake, only this late failure at bind time. Swapped object and altered object are two different bugs with two different fixes, so I want the message to separate them.

So I record four things in addTo: the model's whole hash, the reference to the order details, the hash of the order details, and the payment label. The reference alone would not reveal an in-place alteration, because it still points at the same object. The hash alone would not tell a replacement from an alteration. Together they answer both questions. The label is a String, so keeping the label itself is enough.

The record is taken after the parent's addTo and right before addWithDebugValidation, so it holds the values the validation is about to register. It is written only the first time. If the same instance reaches addTo again, I expect the library to hold on to its first hash or to refuse the model, and overwriting my record then could make the message blind to the very change being complained about.

I considered catching the exception and rethrowing it with a richer text. That would mean either depending on a library exception type that is probably not meant for outside use, or changing the type a developer sees. Passing a better description into the existing call avoids both. The library still decides whether to fail and what to throw; only the sentence it is given grows.

Take a model added with an order details object and the label "Cash", where the label becomes "Card" before binding. Today the description passed on is "The model was changed between being added to the controller and being bound." and nothing more. With the change the same sentence is followed by " Changed since the model was added: payment label (replaced by different text)." The search is narrowed to one value at once.

Now take the same model with the label untouched, but with a field of the details object rewritten while the row is binding, and assume that field takes part in the object's hash. Today the text is "The model was changed during the bind call." Afterwards it continues with " Changed since the model was added: order details (same object, modified in place)." If both values move, both are named, order details first, with a comma between them.

The comparison of the details goes through their hash on purpose, since that is probably how the validation itself sees them. A different object with an equal hash is therefore not reported, because it is not what made the check fail. The reverse limit follows too: if the details type does not cover a field in its hashCode, an alteration of that field goes unnoticed here, as it presumably does in the validation today. I am not trying to widen what is detected.

Null needs its own wording. Details that were null and are now set, or were set and are now null, usually point to a row built too early or a value cleared too late, so calling them replaced would mislead. The label gets the same two cases. There is also the case where the model's hash moved but neither value did, perhaps through something the parent contributes. Then the message says that both are as they were and that something else in the model changed, which is still a useful elimination.

I keep the values themselves out of the new text. Printing a whole order twice, before and after, would bury the one fact that matters, and the library probably prints the model in its exception anyway. Naming the value and the kind of change is enough to know where to look.

Cost matters a little, because the description is built before the library decides whether to fail, so this runs on every bind. When the model's hash equals the recorded one, the method returns the plain sentence without comparing values or building a string. A normal bind thus pays for one more hashCode call in each hook, which is acceptable for a header row. If addTo was never called on the instance, the plain sentence comes back as well.

One subtlety is that the controller may let interceptors adjust a model after it is added, and the library probably refreshes its own hash afterwards. My record would then be older than the library's. That cannot cause a false failure, since my method only words the message. It could name an interceptor's legitimate change next to the offending one, which is why the text says "since the model was added": that stays true in either case. The new fields must also stay out of equals and hashCode, or recording them would itself disturb the comparison.

OrderTrackingBottomSheetFragment builds the model with the no-argument constructor, and that keeps working, as no constructor is introduced and no signature moves. A test should add a model through a controller, change one thing, run each hook and check the text: label replaced, details replaced, details altered in place, each null transition, and both at once. It should also pin that the opening sentence is unchanged in both hooks, and that an untouched model passes both without an exception.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for the restaurant header row of an order, built on OrderHeaderModel and bound to
  * row_restaurnt_info_header through a ViewBindingHolder. Its setters call onMutation() and then
- * store the order details and the payment label. addTo registers the model for debug validation
- * and the bind hooks check nothing changed since. equals and hashCode compare those two values,
- * plus whether each listener is set.
+ * store the order details and the payment label. addTo records both and registers the model for
+ * debug validation; the bind hooks check nothing changed since and say which of the two did.
+ * equals and hashCode compare those two values, plus whether each listener is set.
  */
 package app.epoxy.orders;
 
@@ -26,6 +26,16 @@
     private OnModelBoundListener<RestaurantInfoHeaderModel, ViewBindingHolder> onModelBoundListener;
     private OnModelVisibilityStateChangedListener<RestaurantInfoHeaderModel, ViewBindingHolder> onVisibilityStateChangedListener;
 
+    /**
+     * What the model held when it was first added to a controller. Kept only to word the
+     * validation messages; equals and hashCode leave these out.
+     */
+    private boolean addedStateRecorded;
+    private int modelHashWhenAdded;
+    private OrderDetails orderDetailsWhenAdded;
+    private int orderDetailsHashWhenAdded;
+    private String paymentLabelWhenAdded;
+
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
@@ -39,11 +49,13 @@
     }
 
     /**
-     * The parent's addTo runs first, then addWithDebugValidation with the same controller.
+     * The parent's addTo runs first, then the current values are recorded for the validation
+     * messages, then addWithDebugValidation runs with the same controller.
      */
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
+        recordStateWhenAdded();
         addWithDebugValidation(controller);
     }
 
@@ -57,12 +69,14 @@
         if (listener != null) {
             listener.onModelBound(this, holder, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed during the bind call."), position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyHolder, ViewBindingHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
@@ -97,6 +111,70 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.row_restaurnt_info_header;
+    }
+
+    /**
+     * Keeps the values the model is first added with. Later calls change nothing, so the record
+     * stays that of the first addTo.
+     */
+    private void recordStateWhenAdded() {
+        if (addedStateRecorded) return;
+        addedStateRecorded = true;
+        modelHashWhenAdded = hashCode();
+        orderDetailsWhenAdded = orderDetails;
+        orderDetailsHashWhenAdded = orderDetails != null ? orderDetails.hashCode() : 0;
+        paymentLabelWhenAdded = getPaymentLabel();
+    }
+
+    /**
+     * Adds to the description which of the order details and the payment label differ from the
+     * recorded values. The description comes back as it is when the model's hash has not moved.
+     */
+    private String describeChange(String description) {
+        if (!addedStateRecorded || hashCode() == modelHashWhenAdded) return description;
+        String orderDetailsChange = describeOrderDetailsChange();
+        String paymentLabelChange = describePaymentLabelChange();
+        if (orderDetailsChange == null && paymentLabelChange == null) {
+            return description + " The order details and the payment label are as they were when"
+                    + " the model was added, so something else in it changed.";
+        }
+        String changes;
+        if (orderDetailsChange == null) {
+            changes = paymentLabelChange;
+        } else if (paymentLabelChange == null) {
+            changes = orderDetailsChange;
+        } else {
+            changes = orderDetailsChange + ", " + paymentLabelChange;
+        }
+        return description + " Changed since the model was added: " + changes + ".";
+    }
+
+    /**
+     * Says how the order details differ, or returns null when they do not. They are compared by
+     * hash, so an object modified in place is noticed too.
+     */
+    private String describeOrderDetailsChange() {
+        int orderDetailsHash = orderDetails != null ? orderDetails.hashCode() : 0;
+        if (orderDetailsHash == orderDetailsHashWhenAdded) return null;
+        if (orderDetailsWhenAdded == null) return "order details (were null, now set)";
+        if (orderDetails == null) return "order details (were set, now null)";
+        if (orderDetails == orderDetailsWhenAdded) {
+            return "order details (same object, modified in place)";
+        }
+        return "order details (replaced by a different object)";
+    }
+
+    /**
+     * Says how the payment label differs, or returns null when it does not.
+     */
+    private String describePaymentLabelChange() {
+        String paymentLabel = getPaymentLabel();
+        if (paymentLabelWhenAdded == null) {
+            return paymentLabel != null ? "payment label (was null, now set)" : null;
+        }
+        if (paymentLabel == null) return "payment label (was set, now null)";
+        if (paymentLabel.equals(paymentLabelWhenAdded)) return null;
+        return "payment label (replaced by different text)";
     }
 
     @Override
